The dialog helpers in the edit session test act on whichever dialog was shown last, even when it has already been answered. If a menu click or long press opens nothing, the helper quietly presses a button on the previous, closed dialog, so a broken screen can pass or fail somewhere misleading. A step should only succeed on a dialog that is open at that moment, and an alert that has been read should not serve a later step. A refused deletion should also be shown to leave the list as it was. Please cover the helpers' own behaviour with a test.

The helpers find their dialog by asking the Robolectric shadows for the latest one. fillAndConfirm takes ShadowDialog.getLatestDialog(), while confirm and alertMessage take ShadowAlertDialog.getLatestAlertDialog(). "Latest" means the last dialog that was shown, not one that is on the screen now. A dialog that was answered and closed stays the latest until another is shown, and none of the three helpers checks for that.

That matters because the steps have two halves. addByMenu clicks menu_add and then hands over to fillAndConfirm, and a deletion is a longPress followed by confirm. If the first half opens nothing, the second half still finds a dialog to work with. The button of a closed AlertDialog still has its click handler, so performClick reaches the listener again.

The worst case is a false pass. Take an add of a new name followed directly by an add of a name that already exists. Suppose the menu item opens a dialog the first time and nothing the second time. Today fillAndConfirm receives the closed dialog from the first add, writes the second name into its field and presses the positive button. The listener probably runs the same duplicate check and shows the same refusal, so the step looks healthy although a user could not have performed it. With a check that the dialog is open, the second add stops in fillAndConfirm with "the last dialog is already closed".

The milder case is a failure in the wrong place. In the places part, "Lake" is added and then long-pressed, and confirm follows. If that long press shows nothing, the latest dialog is the add dialog that still holds "Lake", and confirm presses its positive button a second time. Whatever goes wrong then surfaces further down, not at the long press. Under the new check confirm fails at once, because the add dialog is no longer showing.

So the cure is one small check, stillOpen, shared by all three helpers: the dialog must exist and isShowing() must be true. The null part replaces a bare NullPointerException with a message that says no dialog was shown. I keep the two different shadow lookups as they are, since the input dialog and the alerts are fetched differently today and nothing about that is wrong.

I consider remembering the last handled dialog and demanding a different instance next time. That would also catch staleness, but it ties the test to the screens creating a new dialog object on every use. A screen that keeps one dialog and shows it again is perfectly correct and would fail. Whether the dialog is showing is the property a user depends on, so that is what I test.

An open check alone is not enough for alerts. alertMessage only reads the text today and leaves the alert on the screen, so the refusal for "Running" would still be showing when "Walking" is long-pressed, and confirm could accept it as its own dialog. alertMessage therefore has to read the message, dismiss the alert, let the main looper run, and only then return the text. The returned string is the same as before, so the comparisons that use it do not change. In confirm I also want the dialog to be closed after its answer, since a confirmation that stays up would give the next step the same false footing. I do not demand that in fillAndConfirm: when a name is refused, keeping the input dialog open behind the alert is a legitimate design.

Because reading a refusal now closes it, it is worth pinning that closing it does not carry out the deletion. After the refusal for "Running" the type list must still have 7 rows, and after the refusal for "Home" the place list must still have 3. The count of 6 after "Walking" already follows later, but a wrongly removed row would be harder to trace from there.

The helpers themselves need a test, since the main scenario only ever exercises them with dialogs that do open. A plain Activity and an AlertDialog whose positive button counts its presses are sufficient. One confirm gives a count of 1. A second confirm, with no new dialog, raises the count to 2 under the present lines; under the new ones it ends in an AssertionError and the count stays 1. For alertMessage, an alert reading "In use" returns that text the first time, and a second read must be refused instead of returning "In use" again.

I write the expected failure as a try block with a flag, which does not depend on how recent the JUnit version is, and the click listener as an anonymous class, which makes no demand on the language level. The flag is asserted outside the try, so its own failure cannot be swallowed by the catch. The input helper is not exercised separately there, but it goes through the same check.

@@ -1,6 +1,8 @@
 package com.norritec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         rename(typeList, "Rowing", R.id.et_sporttype, "Kayak");
         longPress(typeList, "Running");
         assertTrue(alertMessage().startsWith(types.getString(R.string.ITEM_IN_USE)));
+        assertEquals(7, typeList.getAdapter().getCount());
         longPress(typeList, "Walking");
         confirm();
         assertEquals(6, typeList.getAdapter().getCount());
@@ -88,6 +91,7 @@
         rename(placeList, "Office", R.id.et_place, "Work");
         longPress(placeList, "Home");
         assertTrue(alertMessage().startsWith(places.getString(R.string.ITEM_IN_USE)));
+        assertEquals(3, placeList.getAdapter().getCount());
         addByMenu(places, R.id.et_place, "Lake");
         longPress(placeList, "Lake");
         confirm();
@@ -115,6 +119,40 @@
         assertEquals("Home", returned.destName);
     }
 
+    /** The helpers below act on an open dialog only, so a step that opens none can not pass on the one before it. */
+    @Test
+    public void refusesADialogThatIsAlreadyClosed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] answers = {0};
+        new AlertDialog.Builder(screen).setMessage("Delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answers[0]++;
+                    }
+                }).show();
+        confirm();
+        assertEquals(1, answers[0]);
+        boolean refused = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, answers[0]);
+
+        new AlertDialog.Builder(screen).setMessage("In use").show();
+        assertEquals("In use", alertMessage());
+        refused = false;
+        try {
+            alertMessage();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     private static void addByMenu(Activity screen, int field, String name) {
         shadowOf(screen).clickMenuItem(R.id.menu_add);
         fillAndConfirm(field, name);
@@ -127,7 +165,7 @@
     }
 
     private static void fillAndConfirm(int field, String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = stillOpen((AlertDialog) ShadowDialog.getLatestDialog());
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -139,12 +177,26 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = stillOpen(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
+        assertFalse("the dialog stays open after its answer", dialog.isShowing());
+    }
+
+    /** The text of the open alert, which is closed again so that no later step can take it for its own. */
     private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = stillOpen(ShadowAlertDialog.getLatestAlertDialog());
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** The given dialog, which must be on the screen: the latest one shown may have been closed long ago. */
+    private static AlertDialog stillOpen(AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The row whose text is name, read from the row views the list's adapter makes. */
